Touch grabs can leave an earlier gesture running with nothing able to cancel it. When a new single- or double-finger grab arrives, the monitor of the previous grab is simply forgotten and is never told it was abandoned. If the new grab is rejected, the old monitor stays stored, so the next cancel event hits the old, unrelated gesture instead. Destroying the executor also leaves the last grab running. A new grab event should always end the earlier grab, and shutdown should end the last one, so cancels only ever reach the gesture they belong to.

The executor tracks a single running grab through mIVTouchMonitor. Every access happens inside a task posted to CoreWorker. The grab paths, event types 5 and 6, create a SingleFingerMonitor or DoubleFingerMonitor in the two "Immediately" methods and assign it to the field at the end. The cancel paths, types 1 and 2, go through handleReachTimeCancel. That method calls cancel on the stored monitor and clears the field. The comment there says this keeps EvveVel from being notified twice, which tells me cancel on a monitor is how EvveVel learns that a gesture ended.

The weakness is in how the field is replaced. The last line of each Immediately method overwrites mIVTouchMonitor with the new monitor, and nothing is done with the old one first. If a second grab arrives while the first is still alive, the first monitor just becomes unreachable. No cancel event can reach it anymore, and EvveVel never hears that it was superseded. Whatever state EvveVel or the process keeps for it is left dangling.

The rejection paths make this worse. The current comments say so outright: a mismatch or an incomplete press event leaves the stored monitor unchanged. So after a rejected grab, mIVTouchMonitor still points at the monitor of some older, unrelated gesture. The cancel events most plausibly refer to the gesture that just happened. A cancel that follows a rejected grab then cancels the old gesture. The user pressed somewhere new and saw nothing happen, yet an earlier result gets torn down.

Here is a concrete sequence. A type 5 event for component A matches, and monitor M1 is stored. Next, a type 6 event names A, but its two touch points land on activity B, so the component check fails. Under the present lines M1 stays in the field. A following type 1 event then cancels M1, even though it belongs to the press that was just rejected. A second sequence: two matching type 5 events in a row. Today M1 is silently dropped and M2 is stored, so only M2 can ever be cancelled and M1 never is. Under the new behaviour, M1 is cancelled the moment the second grab event is handled, in both sequences. In the first one the field is then null, so the type 1 event is a no-op. In the second, M2 is stored and is the only thing a later cancel reaches.

onDestroy has the same gap. It is empty, so a grab that is running when the executor is torn down keeps its monitor alive. After destruction nothing would ever cancel it.

Where should the earlier grab be ended? One option is to cancel the old monitor only at the point of replacement, just before the assignment in the two Immediately methods. That fixes the lost-reference case but not the rejection case, because the rejected paths return long before the assignment. Another option is to sprinkle cancels over every early return in the two condition methods and the two Immediately methods. That is roughly a dozen exits, and it would be easy to miss one.

The cleanest point is the dispatch in handleBridgePoster itself. The type 5 and type 6 branches can call handleReachTimeCancel before handing off to the condition methods. A new grab event then always ends the previous grab, whether or not the new one passes its checks. Reusing handleReachTimeCancel also keeps the existing behaviour of clearing the field, so a cancel arriving later cannot notify EvveVel a second time for the old monitor. I put the call after recordTopComponent so the order of the existing recording is untouched.

For onDestroy I do not want to call handleReachTimeCancel directly. onDestroy probably runs on a different thread from CoreWorker, and the field documentation promises that the monitor is only touched inside posted tasks. Reading and clearing it from another thread would break that invariant and race with a grab task. Posting a small task that calls handleReachTimeCancel keeps all access on CoreWorker. Any grab task already queued before destruction runs first, and its monitor is then the one cancelled. mContext is still left as it is: its comment says it is never cleared, and nothing here needs it cleared.

Some edge cases. A cancel event arriving when nothing is running stays a no-op, because handleReachTimeCancel checks for null. A grab event arriving first, with no earlier monitor, also does nothing extra. A grab that is rejected now leaves the field null rather than stale. A grab whose process could not be obtained still stores its monitor, as the comment there says, so a later cancel still reaches EvveVel for it. Guide events (3, 4, 7, 8) do not touch the monitor at all, and I leave them that way. A guide overlay appearing is not a new press, and cancelling a grab because of it would be a behaviour change nobody asked for.

There is one behaviour a caller could notice. If the earlier grab already finished and its result is still on screen, the next grab event cancels that monitor too. I think that is the right reading: a new press on the screen supersedes the previous one. It is also what a cancel event would have done to that same monitor today. It is still worth checking that EvveVelMonitor.cancel probably tolerates being called after its process has completed.

Several comments become false and need rewording. The class header says only that the newest monitor is kept. It should also say that new grab events cancel the earlier one and that onDestroy cancels the last. The field comment has to list the new times the field is null, and mention onDestroy as another poster of tasks that touch it. The comment in the double-finger condition method, and the early-return comments in both Immediately methods, currently promise that the stored monitor is left unchanged. They should say the field stays null because the earlier monitor was already cancelled. The double-finger comment about replacing the stored monitor should now say the field was cleared when the event was handled.

A test should drive the executor with a fake CoreWorker that runs tasks inline, and with a mocked monitor factory or ProcessManager. It should pin down four things. Two matching type 5 events cancel the first monitor exactly once. A matching type 5 followed by a mismatching type 6 and then a type 1 cancels the first monitor once and nothing else. onDestroy after a successful grab cancels that monitor. onDestroy with no grab does nothing.

No signature or public name changes. handleReachTimeCancel, the two condition methods and the two Immediately methods keep their shapes, and the payloads sent to EvveVel stay exactly as they are.

@@ -4,7 +4,9 @@
  * a small JSON payload straight to the EvveVel service and report it; cancel events call cancel on
  * the stored monitor; grab events check that the activity under the touch points is the component
  * named in the event, then create a monitor and submit a parse process through ProcessManager. The
- * newest monitor is kept in mIVTouchMonitor, which is how a later cancel event finds it.
+ * newest monitor is kept in mIVTouchMonitor, which is how a later cancel event finds it. Every new
+ * grab event first cancels the monitor of the earlier grab, even when the new grab is rejected, and
+ * onDestroy cancels the last one, so no grab is left running without a way to cancel it.
  */
 package com.vivo.contentcatcher.feature.evvevel.gesture;
 
@@ -48,8 +50,10 @@
      */
     private Context mContext;
     /**
-     * Monitor of the last started grab, read and written only inside tasks posted by
-     * handleBridgePoster; null before the first grab and after a cancel.
+     * Monitor of the last started grab, read and written only inside tasks posted to CoreWorker by
+     * handleBridgePoster or onDestroy; null before the first grab, after a cancel, after onDestroy,
+     * and whenever a grab event was rejected, since each grab event cancels the earlier monitor
+     * before its own checks run.
      */
     private EvveVelMonitor mIVTouchMonitor;
 
@@ -62,7 +66,15 @@
 
     @Override
     public void onDestroy() {
-
+        // A grab that is still running would otherwise never be cancelled once this executor is
+        // gone. The cancel is posted like every other access to mIVTouchMonitor, so it runs on
+        // CoreWorker after any task already queued and never races with a grab task.
+        CoreWorker.getInstance().postTask(new Runnable() {
+            @Override
+            public void run() {
+                handleReachTimeCancel();
+            }
+        });
     }
 
 
@@ -113,10 +125,16 @@
                 } else if (eventType == 5) {
                     // 单指手势
                     VCodeHelper.recordTopComponent("1", context);
+                    // A new press supersedes the earlier grab. It is cancelled before the new
+                    // grab is checked, so a rejected grab cannot leave a stale monitor for the
+                    // next cancel event to hit, and a replaced monitor is never just dropped.
+                    handleReachTimeCancel();
                     startEvveVelConditionSingleFinger(context, poster);
                 } else if (eventType == 6) {
                     // 双指手势
                     VCodeHelper.recordTopComponent("2", context);
+                    // Same as the single-finger branch: end the earlier grab first.
+                    handleReachTimeCancel();
                     startEvveVelConditionDoubleFinger(context, poster);
                 }
                 // Checked in a separate if instead of the else-if chain; because the types are
@@ -382,7 +400,8 @@
         ContentCatcherLog.info(TAG, "[startEvveVelConditionDoubleFinger]"
                 + " curComponentName is " + curComponentName);
 
-        // On a mismatch nothing is started and mIVTouchMonitor keeps its previous value.
+        // On a mismatch nothing is started and mIVTouchMonitor stays null, because the earlier
+        // monitor was already cancelled when this event was handled.
         if (pressComponentName.equals(curComponentName)) {
             EvveVelDoublePressEvent pressEvent = new EvveVelDoublePressEvent(pointX1, pointY1, pointX2, pointY2,
                     pressStartTime);
@@ -402,8 +421,8 @@
      */
     private void startEvveVelSingleFingerImmediately(Context context, ActivityInfo activityInfo,
                                                     EvveVelLongPressEvent pressEvent) {
-        // An incomplete event stops here, before any monitor exists, so mIVTouchMonitor keeps its
-        // earlier value.
+        // An incomplete event stops here, before any monitor exists, so mIVTouchMonitor stays
+        // null; the earlier grab's monitor was already cancelled when this event was handled.
         if (!pressEvent.isComplete()) {
             ContentCatcherLog.warn(TAG, "[startEvveVelSingleFingerImmediately] evveVelLongPressEvent"
                     + " is not available!");
@@ -435,8 +454,8 @@
      */
     private void startEvveVelDoubleFingerImmediately(Context context, ActivityInfo activityInfo,
                                                     EvveVelDoublePressEvent pressEvent) {
-        // Checked before the monitor is created, so a rejected event leaves the stored monitor
-        // unchanged.
+        // Checked before the monitor is created, so a rejected event leaves mIVTouchMonitor null;
+        // the earlier grab's monitor was already cancelled when this event was handled.
         if (!pressEvent.isComplete()) {
             ContentCatcherLog.warn(TAG, "[startEvveVelDoubleFingerImmediately]"
                     + " evveVelLongPressEvent is not available!");
@@ -458,8 +477,8 @@
                     + " GrabPointContentProcess is null!");
         }
 
-        // As in the single-finger path, this replaces the stored monitor even when no process was
-        // obtained.
+        // As in the single-finger path, this is stored even when no process was obtained. The
+        // field was cleared when this event was handled, so no earlier monitor is lost here.
         mIVTouchMonitor = doubleFingerMonitor;
     }
 }
